The dialog helpers pick, turn and typeAndEnter act on the latest dialog even after it has closed. They also accept inputs a user could never produce. turn quietly wraps or clamps a value outside the picker's range, so a test goes on with a value it never asked for. A missing list, picker or field surfaces only as a bare NullPointerException. These helpers should fail at once, with a clear message, in each of these cases.

Today pick, turn and typeAndEnter each start from ShadowDialog.getLatestDialog() and never ask whether that dialog is still showing. If the dialog the test meant to use has already been dismissed, pick clicks a row of a list nobody can see, and typeAndEnter types into a field that is gone from the screen. The test then checks whatever the listener did, for something a user could not have done. The doc comments of all three promise to work on "the open dialog", so the code is broader than what it claims to be.

turn has a worse gap. It calls setValueInternal by reflection with the notify flag set, because setValue would not tell the listener. NumberPicker does not reject a value outside min..max there: it wraps it when the selector wheel wraps, and clamps it otherwise. Take a picker with bounds 0..99 and wrapping on. turn(id, 100) today sets 0 and tells the listener 0, and the test carries on as if it had set 100. A swipe can never reach 100, so the helper should refuse it. With the new lines the same call fails with "value 100 outside 0..99". turn(id, 42) behaves exactly as before.

I check each helper's input where it enters, rather than checking picker.getValue() after the call. An assert after the fact would still let the listener run with the wrong value first, and it would send any side effects of that run to the stand-in radio. Checking the range before the reflective call keeps the radio's received frames clean. For pick the same idea applies to the position. pick(5) on a list of five rows today fails inside the adapter with an index error. With the new lines it fails with "row 5 outside 0..4", and pick(2) on an open dialog still clicks row 2. A dismissed dialog now gives "no open dialog" in all three helpers. A dialog without a list, picker or input field gives a named assertion instead of a NullPointerException.

The open-dialog check is the same in three places, so I put it in one small private helper that returns the showing dialog and fails otherwise. click stays as it is: its fallback to the main screen when no dialog is showing is intended behaviour. dialogText and dialogShows also stay as they are, since callers probably read messages of dialogs that have just replaced another one. Turning a picker to the value it already holds still does not notify, just as a swipe that ends where it started changes nothing. I leave that alone.

Callers that pass sensible arguments while their dialog is open see no difference. This holds for the SettingsTest call turn(R.id.receive_number_picker_right, radioLow) with an in-range value, and for pick(2) and typeAndEnter(value) on the dialogs they open. The behaviour to pin down is that an out-of-range value, a position past the end, or a closed dialog now stops the test before anything reaches the listener.

@@ -101,9 +101,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, failing the test unless it is still showing. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dismissed dialog cannot be touched by a user, so acting on it would test nothing real.
+        assertTrue("no open dialog", d != null && d.isShowing());
+        return d;
+    }
+
     /** Clicks row pos of the list in the open dialog. */
     protected void pick(int pos) {
-        android.widget.ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.widget.ListView list = findList(openDialog().getWindow().getDecorView());
+        assertTrue("no list in the open dialog", list != null);
+        // A row past the end could not be tapped; stop here instead of failing inside the adapter.
+        assertTrue("row " + pos + " outside 0.." + (list.getAdapter().getCount() - 1),
+                pos >= 0 && pos < list.getAdapter().getCount());
         // getView builds a fresh row for the position; performItemClick only passes it to the
         // item-click listener, which is what the dialog reacts to.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -165,7 +177,12 @@
 
     /** Turns a picker of the open dialog to the value, as a swipe does (the change listener is told). */
     protected static android.widget.NumberPicker turn(int pickerId, int value) {
-        android.widget.NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(pickerId);
+        android.widget.NumberPicker picker = openDialog().findViewById(pickerId);
+        assertTrue("no picker in the open dialog", picker != null);
+        // A swipe only reaches values between the picker's bounds; setValueInternal would wrap or
+        // clamp any other value silently, so the test would go on with a value it did not ask for.
+        assertTrue("value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         // NumberPicker.setValue does not call the value-change listener, so the internal method is
         // called by reflection with its notify flag set to true.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
@@ -176,7 +193,8 @@
 
     /** Types the value into the open dialog's input field and presses Enter. */
     protected static void typeAndEnter(String value) {
-        android.widget.EditText edit = (android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText);
+        android.widget.EditText edit = (android.widget.EditText) openDialog().findViewById(R.id.editText);
+        assertTrue("no input field in the open dialog", edit != null);
         edit.setText(value);
         // Both key-down and key-up are sent, as a real key press produces; the looper is not
         // idled, so callers idle if the handling posts work.
